The station picture on the car page only ever shows the first image, although the page receives a comma-separated list that can hold several. Users should be able to tap the picture to step through the rest, returning to the first after the last, and skipping blank entries. If the page's view is rebuilt, it should keep the picture the user reached. With a single picture, nothing should change.

Today imgUrls is split on commas into a local array, and split[0] goes straight to the image loader. Everything after the first comma is thrown away: the array is local, nothing else in those lines reads it, and the comment says outright that only the first entry is shown. So the page already holds the other pictures' addresses, and the user has no way to reach them from here.

I want a tap on mStationImgIv to move to the next picture. The smallest way is to keep the usable addresses in a list together with a position, and have the click listener advance the position modulo the list size before calling the loader again with the same placeholder and the same 14. A swipeable pager would need a different view in the layout, and the layout is probably used in more than one form, so I prefer to stay with the ImageView that is already bound. The list and the position live as fields rather than locals, because the fragment's view can probably be built more than once for the same instance. The list is cleared and refilled each time, while the position survives, so the user comes back to the picture they left. The arguments behind imgUrls should be the same on a rebuild, which keeps the position in range; that assumption is worth checking.

Take "a.jpg,b.jpg,c.jpg". At present a.jpg appears and stays. With the change a.jpg appears first, then taps give b.jpg, c.jpg and a.jpg again. Take "a.jpg,,b.jpg": the split yields three elements with an empty one in the middle, which would make a tap load nothing useful. Later entries that are blank after trimming are therefore left out, and one tap goes from a.jpg to b.jpg.

The first entry is kept exactly as it stands, even when empty, so an empty string still hands the loader the same empty address as now. With only one usable picture I set no listener at all. That matters because setting a click listener makes an ImageView clickable, and it would then swallow taps that a clickable parent might handle today. With several pictures the image does take those taps, so I still have to check whether the station row around it opens something on tap, and whether that row leaves enough area for it. I also rely on the loader to drop an older request when a new one targets the same view; that is probably so, but quick tapping should be tried. A string of nothing but commas splits to an empty array and fails at split[0] now; I leave that alone.

A test should pin down the opening picture, the order of taps with the wrap to the start, the skipped blank entry, and that a single-picture list leaves the view without a click listener. It should also rebuild the view after one tap and expect the second picture. The comment about showing only the first entry becomes false, so it is rewritten as well.

@@ -150,6 +150,13 @@
     String imgUrls;
 
     /**
+     * Pictures that a tap on the station image steps through, and the position of the one on
+     * screen; the position is kept when the view is rebuilt.
+     */
+    private final ArrayList<String> stationImages = new ArrayList<>();
+    private int imagePosition = 0;
+
+    /**
      * Backing list for mYzListView's adapter; it is refilled in place, so the adapter keeps
      * pointing at this same instance.
      */
@@ -370,9 +377,29 @@
 
 
         String[] split = imgUrls.split(",");
-        // imgUrls is a comma-separated list, and only the first entry is shown; an empty string
-        // still yields one element, so split[0] exists.
-        ImageLoader.getInstance().displayImage(split[0], R.drawable.station_hint, 14, mStationImgIv);
+        // imgUrls is a comma-separated list; an empty string still yields one element, so split[0]
+        // exists. The first entry is taken as it stands, later blank entries are skipped.
+        stationImages.clear();
+        stationImages.add(split[0]);
+        for (int i = 1; i < split.length; i++) {
+            String imageUrl = split[i].trim();
+            if (imageUrl.length() > 0) {
+                stationImages.add(imageUrl);
+            }
+        }
+        ImageLoader.getInstance().displayImage(stationImages.get(imagePosition), R.drawable.station_hint, 14, mStationImgIv);
+
+        // A listener makes the image clickable, so it is only set when there is another picture to
+        // show; after the last picture the first one comes again.
+        if (stationImages.size() > 1) {
+            mStationImgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imagePosition = (imagePosition + 1) % stationImages.size();
+                    ImageLoader.getInstance().displayImage(stationImages.get(imagePosition), R.drawable.station_hint, 14, mStationImgIv);
+                }
+            });
+        }
 
 
         //划价
